The eliminated-providers screen does network and list work that nobody benefits from. Pulling to refresh while the first load is still running sends the same request a second time and fills the list twice. An answer that arrives after the user has left still rebuilds the list. Opening the screen without a task id builds the whole page and sends a request even though it is already going back. Please cut this waste. A pull made during a running load should simply finish with that load's result. Results shown on an open screen must stay as they are.

The path that matters here is the one from `initData` to the list, because it runs on opening and again on every pull to refresh. Each pass that returns providers costs a network round trip, a parsed response, an `adapter.setData` call and probably a fresh layout of the list. That is a fair price when somebody sees the result. I find three situations in which the present code pays it for nothing.

The first is overlap. `initData` builds an `OrderEliminatedShopListRequest`, sets `mTaskId` on it and sends it, with no regard to whether an identical one is already on its way. `onCreate` calls it directly, so the refresh layout probably knows nothing of that first load and still accepts a pull. `onRefresh` then calls `initData` again, and two requests for the same id are in flight together.

Take a task id of "42" and a user who pulls before the first answer arrives. Today two requests go out for "42". If each comes back with three providers, `setData` runs twice with equivalent content, and the second run only repeats what the first has put on the screen. With the new lines the pull finds `requestRunning` set and returns, so one request goes out and `setData` runs once with the three providers.

The second situation is a late answer. The success callback goes straight from `onRefreshComplete(true)` to filling the adapter and switching visibility, and the failure callback switches visibility too. Neither asks whether the activity is still wanted. On a slow connection it is easy to press back before the answer comes, and then the list is filled for a screen that is going away.

The third is a missing id. `initIntent` calls `onBackPressed` when `mTaskId` is empty, but it returns nothing, so `onCreate` carries on with `initView` and `initData`. By then the layout has been inflated, the placeholder shown and the top bar built. With an extra of "" the present code does all of that and also sends a request carrying "". With the new lines `initIntent` returns false right after `super.onCreate`, and `onCreate` stops there.

For the overlap I want a plain boolean field, tested and set at the top of `initData`. Putting the test in `onRefresh` instead would cover the pull, but the rule is really about the request, and `initData` is the one method that both the opening and the pull go through. Cancelling the running request in favour of the newer one is another option, but it throws away work that may be nearly done, which is the opposite of what I am after.

Where the flag is cleared matters more than where it is set. The end callback looks tempting, yet I do not want to rely on how it is ordered against the success and failure callbacks. If it came later, a pull landing in between would be turned away with nobody left to close its indicator. `onRefreshComplete` is called by both outcomes and is the method that closes the indicators, so clearing the flag there gives a simple rule: while `requestRunning` is true, a call that closes the indicators is still to come.

That rule is what makes it safe for a pull to be ignored. The spinner the user has just pulled down is not orphaned, because the running request calls `finishRefresh(100, success, true)` when it ends, and that finishes the indicator with the same success or failure. The user sees a pull that completes, perhaps a little sooner than it would have. The one difference is that the data comes from a request sent slightly before the pull, which seems fine for a list of eliminated providers.

This does rest on the library delivering exactly one of `onSuccess` or `onFail` for each request. The refresh indicator already depends on that, since those callbacks are what close it, but a request that ended in neither would now also block later pulls. I should check how the library treats such a case. I also take it that the callbacks arrive on the main thread, as they already touch views, so the field needs no synchronization.

For the late answer I use `isFinishing()`, which covers the common case of the user pressing back. It does not cover an activity being recreated for a configuration change, and I accept that: the work done then is the same as today. Both outcomes need the check and both contain the same two visibility lines for the empty view, so I move the display step into one private method, `showShops`. The failure path passes null, which the existing condition already sends to the empty view.

Inside `showShops` the condition stays `data != null && data.size() > 0`. A null list and an empty list therefore still hide `eliminatedList` and show `emptyView`, and a list with at least one provider still fills the adapter before becoming visible. I keep `onRefreshComplete` ahead of the display step in both callbacks and leave it outside the finishing check, so the flag and the indicators are settled whatever happens to the screen.

For the missing id I make `initIntent` return whether the screen can go on, and call it before `setContentView`. Leaving it in its present position and only returning early would save the request but still inflate a layout for nothing, and it would leave a placeholder showing that no end callback ever finishes. Reading the extra needs no views, so the earlier position is sound. `onBackPressed` now runs before there is a content view. The stock behaviour should cope with that, but I want to confirm that the base activity's version does not expect one.

`OrderShopRelatedView` starts this activity with an explicit `Intent` on the class, and nothing about that contract moves: the extra is still "taskId" and a valid id still leads to the same request. The adapter is still built after the id is known. Several comments do need to follow the code, namely the overview at the top, the note above the request, the one in `onRefresh` and the description of `onRefreshComplete`, because each of them would otherwise describe the old order, promise a request on every pull or leave out a step the code now takes.

A test should count requests. A pull during the first load leaves the count at one and the indicator closes when that load ends; a pull after completion raises it to two, and the same holds after a failure, which proves the flag is released on both paths. An empty id should give zero requests and a finishing activity. An answer delivered after back is pressed should leave the adapter untouched. On an open screen, null, empty and non-empty results should still select the same view as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the service providers eliminated from one task, taken from the "taskId" extra. onCreate
- * shows a loading placeholder and builds the top bar, then reads the id, then wires the list and
- * refresh layout, then sends the list request, because the adapter needs the id and the callbacks
- * touch the list and layout. A non-empty result fills the adapter and shows the list. An empty,
- * null or failed result shows the empty view. A pull to refresh sends the request again, while a
- * load-more only closes the indicators.
+ * reads the id first and stops there when it is missing, so that nothing is built or requested for
+ * a screen that is going back. Otherwise it shows a loading placeholder and builds the top bar,
+ * then wires the list and refresh layout, then sends the list request, because the adapter needs
+ * the id and the callbacks touch the list and layout. A non-empty result fills the adapter and
+ * shows the list. An empty, null or failed result shows the empty view. A pull to refresh sends
+ * the request again, or waits for the running one if there is one, while a load-more only closes
+ * the indicators.
  */
 package com.alvatia.bundle_order_orient.activity;
 
@@ -45,25 +47,39 @@
     private SmartRefreshLayout smartRefreshLayout;
     private String mTaskId;
     private EasyLoad easyLoad;
+    /**
+     * True from sending the list request until onRefreshComplete runs for it. While it is set, a
+     * call that closes the refresh indicator is still to come.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without an id the screen is already going back, so the layout and the request are skipped.
+        if (!initIntent()) {
+            return;
+        }
         setContentView(R.layout.activity_order_eliminated_shop);
         // The placeholder gets a top margin from a dimension resource and is marked successful in
         // the request's end callback.
         easyLoad = new EasyLoad(this, (int)getResources().getDimension(R.dimen.easy_load_margin_top)).show();
         initTopBar();
-        initIntent();
         initView();
         initData();
     }
 
     private void initData() {
+        // The running request asks for the same id, and its outcome also closes the indicator of
+        // a pull made in the meantime, so a second request would only repeat the work.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         OrderEliminatedShopListRequest request = new OrderEliminatedShopListRequest();
         request.setTaskId(mTaskId);
         // The end callback hides the loading UI and finishes the placeholder. The single callback
-        // below decides between the list and the empty view.
+        // below closes the indicators and leaves the choice of view to showShops.
         Tina.build().call(request).endCallBack(new TinaEndCallBack() {
             @Override
             public void end() {
@@ -76,17 +92,7 @@
                 // Closes the refresh and load-more indicators before the views are switched,
                 // marking the refresh successful.
                 onRefreshComplete(true);
-                List<OrderEliminatedShopListResponse.EliminatedShopVO> data = response.getData();
-                // A null list and a zero-size list both fall through to the empty-view branch.
-                if (data != null && data.size() > 0){
-                    adapter.setData(data);
-                    eliminatedList.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }else {
-                    //没有服务商
-                    eliminatedList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showShops(response.getData());
             }
 
             @Override
@@ -94,11 +100,29 @@
                 // Passes false so the refresh indicator finishes as failed, then shows the empty
                 // view as if no providers were returned.
                 onRefreshComplete(false);
-                //没有服务商
-                eliminatedList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showShops(null);
             }
         }).request();
+    }
+
+    /**
+     * Shows the given providers, or the empty view when there are none. Does nothing once the
+     * screen is finishing, because the filled list would never be seen.
+     */
+    private void showShops(List<OrderEliminatedShopListResponse.EliminatedShopVO> data) {
+        if (isFinishing()) {
+            return;
+        }
+        // A null list and a zero-size list both fall through to the empty-view branch.
+        if (data != null && data.size() > 0){
+            adapter.setData(data);
+            eliminatedList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }else {
+            //没有服务商
+            eliminatedList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -119,27 +143,37 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull to refresh sends the same request again, and the adapter is then given
-                // the new data.
+                // the new data. During a running request nothing is sent, and the pull ends with
+                // that request's outcome.
                 initData();
             }
         });
     }
 
     /**
-     * Shared by both request outcomes. It finishes the refresh after a 100 ms delay with the given
-     * outcome and always ends any load-more in progress.
+     * Shared by both request outcomes. It allows the next request, finishes the refresh after a
+     * 100 ms delay with the given outcome and always ends any load-more in progress.
      */
     private void onRefreshComplete(boolean success){
+        // Cleared here and not in the end callback, so that a pull is only ever turned away while
+        // the calls below are still to come for it.
+        requestRunning = false;
         smartRefreshLayout.finishRefresh(100, success, true);
         smartRefreshLayout.finishLoadMore(true);
     }
 
-    private void initIntent() {
+    /**
+     * Reads the task id. Returns false when there is none and the screen is going back, in which
+     * case nothing further should be set up.
+     */
+    private boolean initIntent() {
         mTaskId = getIntent().getStringExtra("taskId");
         // A missing or empty id makes the screen go back.
         if(TextUtils.isEmpty(mTaskId)) {
             onBackPressed();
+            return false;
         }
+        return true;
     }
 
     private void initTopBar(){
